The tiered progress bar always draws a price and "元" under every step dot. Some screens only want the count thresholds and the progress bubble, with no prices at all. Today those screens have to build a dummy price array as long as the step values. If they pass an empty or shorter one, the view crashes while drawing.

Callers should be able to switch the price row off, with the change showing immediately. When it is off, the price array must not be read at all. Existing callers that leave it on should see exactly what they see now.

Today `drawSteps` walks the step indices from 1 upward and passes `stepPrices[i]` straight into `drawStepLabel`. That method draws the count label, then the dot, then unconditionally sets the red price paint. It draws the price to the left of `centerX` and "元" to its right, in the band from `viewHeight - labelHeight` to `viewHeight`. Nothing lets a caller leave that band empty. The only way to avoid prices is to hand `setSteps` a fake array, and the header comment already warns that `stepPrices` must be at least as long as `stepValues`.

Take `stepValues` {0, 10, 20, 30}, a measured width of 700 and `marginLeft` 20, which gives a `stepWidth` of 220. With matching prices the view draws labels, dots and prices at x 220, 440 and 660. If the caller passes an empty `stepPrices` because they want no prices, the first iteration with i = 1 reads `stepPrices[1]` and throws ArrayIndexOutOfBoundsException inside `onDraw`. After my change, calling `setShowPrices(false)` with the same empty array draws the three labels and dots at 220, 440 and 660, draws the bubble as before, and never touches the array. With the default of true, the same call still throws exactly as today, so behaviour for existing callers is unchanged.

I want an explicit boolean flag, defaulting to true, with a setter and a getter. The code suggests another route: treat an empty or short `stepPrices` as "no prices". I reject that because it is implicit. A short array is far more likely a caller bug than a request, and a partially filled array would raise the question of showing some prices and not others. A flag states intent, and it leaves the existing contract for callers who do show prices untouched.

I also considered shrinking the measured height when prices are hidden. The bar, the dots and the bubble are all positioned from `viewHeight`, not from the measured height. The bar sits at `(viewHeight - barRadius) / 2`, the dots at `viewHeight / 2`, and the bubble's top at `(viewHeight - bubbleHeight) / 2`. Changing the height would either shift them or need a second layout path. Leaving the band empty keeps every other coordinate identical, which is what a toggle should do.

Unlike the three color setters, which only change a paint and wait for the next draw, the new setter calls `invalidate()`. Like `setSteps` and `setProgressComplete`, it changes what is drawn, not just its color, so it should repaint at once.

Inside `drawStepLabel`, the whole price block from the red paint down to the "元" text goes under one `if (showPrices)`. `drawSteps` passes `showPrices ? stepPrices[i] : 0`, so the array is never indexed when the row is off. The 0 is never drawn.

I checked whether skipping the block disturbs text paint state. The non-last label branch reads font metrics before setting its own size, so it depends on what was drawn before. With prices shown, the previous step ends by setting size 21 for "元". With prices hidden, the previous step ends with the label itself, also at size 21. The first label of a pass inherits the bubble's or the initial size either way. The labels therefore land in the same place in both modes.

Three comments need mending: the class header about price length, the field comment, and the comment at the top of `drawStepLabel` that promises a price for every step. A test should check three things. First, with `setShowPrices(false)` and an empty `stepPrices`, drawing onto a mocked canvas does not throw and never draws "元" or a price string. Second, the default still draws both. Third, `isShowPrices` reflects the setter and the setter triggers an invalidate.

@@ -4,8 +4,9 @@
  * position interpolated along the bar. setSteps supplies parallel threshold and price arrays, and
  * setProgressComplete supplies the current value; both invalidate. onDraw derives one step spacing
  * and paints the background bar, then the steps, then the bubble, so later layers cover earlier
- * ones. stepPrices must be at least as long as stepValues, since drawSteps indexes both with the
- * same i. stepValues is read as ascending, since the bubble's segment is the first value above
+ * ones. While prices are shown, stepPrices must be at least as long as stepValues, since drawSteps
+ * indexes both with the same i; setShowPrices(false) drops the price row and stepPrices is then
+ * not read. stepValues is read as ascending, since the bubble's segment is the first value above
  * progress.
  */
 package me.jessyan.linkui.commonres.weight;
@@ -54,6 +55,11 @@
     private int[] stepValues = new int[0];
     private int[] stepPrices = new int[0];
     private int progress;
+    /**
+     * Whether each step draws its price and "元" below the dot. When false, stepPrices is never
+     * indexed, so it may be shorter than stepValues or empty.
+     */
+    private boolean showPrices = true;
 
     public StepProgressView(Context context, int steps, int progress) {
         super(context);
@@ -170,6 +176,19 @@
     }
 
     /**
+     * Shows or hides the price row under the dots. Unlike the color setters this redraws at once,
+     * since it changes what is drawn rather than how.
+     */
+    public void setShowPrices(boolean showPrices) {
+        this.showPrices = showPrices;
+        invalidate();  // 重新绘制控件
+    }
+
+    public boolean isShowPrices() {
+        return showPrices;
+    }
+
+    /**
      * 绘制背景横条
      *
      * @param canvas     画布对象
@@ -215,7 +234,8 @@
         for (int i = 0; i < stepsCount; i++) {
             if (i > 0) {
                 // 画控点
-                drawStepLabel(canvas, stepWidth * i, stepValues[i], stepPrices[i]);
+                // With prices hidden stepPrices is skipped, so it may be shorter than stepValues.
+                drawStepLabel(canvas, stepWidth * i, stepValues[i], showPrices ? stepPrices[i] : 0);
             }
         }
     }
@@ -302,8 +322,8 @@
         // The last step value reads "N人及以上" and sits flush against the view's right edge: a
         // centered string in a box exactly its own width ends at getWidth(). Other values sit
         // centered on centerX in a box stepWidth wide. Every step then gets a dot at viewHeight /
-        // 2, filled as complete only when progress is strictly greater than the label, followed by
-        // its price and "元" in the band below.
+        // 2, filled as complete only when progress is strictly greater than the label, followed,
+        // when prices are shown, by its price and "元" in the band below.
         if (label == stepValues[stepValues.length - 1]) {
             // 画文字
             textPaint.setColor(getResources().getColor(R.color.public_color_666666));
@@ -329,25 +349,27 @@
         }
         // 画圆形
         canvas.drawCircle(centerX, viewHeight / 2 - dotRadius + dotRadius, dotRadius, progress > label ? completePaint : backgroundPaint);
-        //画价格
-        textPaint.setColor(getResources().getColor(R.color.public_color_E63324));
-        textPaint.setTextSize(AutoSizeUtils.mm2px(getContext(), 26));
-        // The price box spans its text width left of centerX, so the centered price ends at
-        // centerX. The "元" box starts at centerX, placing the pair on either side of the dot.
-        float width = textPaint.measureText(String.valueOf(price));
-        RectF textRect = new RectF(centerX - width, viewHeight - labelHeight, centerX, viewHeight);
-        Paint.FontMetrics fontMetrics = textPaint.getFontMetrics();
-        float fontTotalHeight = fontMetrics.bottom - fontMetrics.top;
-        float offY = fontTotalHeight / 2 - fontMetrics.bottom;
-        float newY = textRect.centerY() + offY;
-        canvas.drawText(String.valueOf(price), textRect.centerX(), newY, textPaint);
-        //画元
-        textPaint.setColor(getResources().getColor(R.color.public_color_666666));
-        textPaint.setTextSize(AutoSizeUtils.mm2px(getContext(), 21));
-        float width2 = textPaint.measureText("元");
-        RectF textRect2 = new RectF(centerX, viewHeight - labelHeight, width2 + centerX, viewHeight);
-        // "元" reuses the price's baseline newY, so both share one line despite different text
-        // sizes.
-        canvas.drawText("元", textRect2.centerX(), newY, textPaint);
+        if (showPrices) {
+            //画价格
+            textPaint.setColor(getResources().getColor(R.color.public_color_E63324));
+            textPaint.setTextSize(AutoSizeUtils.mm2px(getContext(), 26));
+            // The price box spans its text width left of centerX, so the centered price ends at
+            // centerX. The "元" box starts at centerX, placing the pair on either side of the dot.
+            float width = textPaint.measureText(String.valueOf(price));
+            RectF textRect = new RectF(centerX - width, viewHeight - labelHeight, centerX, viewHeight);
+            Paint.FontMetrics fontMetrics = textPaint.getFontMetrics();
+            float fontTotalHeight = fontMetrics.bottom - fontMetrics.top;
+            float offY = fontTotalHeight / 2 - fontMetrics.bottom;
+            float newY = textRect.centerY() + offY;
+            canvas.drawText(String.valueOf(price), textRect.centerX(), newY, textPaint);
+            //画元
+            textPaint.setColor(getResources().getColor(R.color.public_color_666666));
+            textPaint.setTextSize(AutoSizeUtils.mm2px(getContext(), 21));
+            float width2 = textPaint.measureText("元");
+            RectF textRect2 = new RectF(centerX, viewHeight - labelHeight, width2 + centerX, viewHeight);
+            // "元" reuses the price's baseline newY, so both share one line despite different text
+            // sizes.
+            canvas.drawText("元", textRect2.centerX(), newY, textPaint);
+        }
     }
 }
